The config store only hands out whole per-date collections. Callers that need one entry, such as the definition of one product, the materiality parameters for one currency, the capacity for one market capacity key, one named ETD liquidity curve or the instrument VaR values for one key, must fetch the full map or multimap and index into it themselves. Each of them also has to deal with a date that has no data. The store should answer these single-entry questions directly. It should say plainly what comes back when nothing is stored, and every existing implementation must keep compiling unchanged.

The interface pairs most add methods with a getter that returns the whole collection for a date. Examples are `getProductDefinitions`, `getMaterialityParameters`, `getEtdMarketCapacity`, `getEtdLiquidityData` and `getEtdInstrumentVaR`. The only keyed accessor in the contract is `getHedgePortfolio(LocalDate, Currency)`. It shows the store already thinks of some data as "one value per date and key". The other keyed collections have no such accessor.

Most real questions a margin calculation asks are about one product, one currency or one curve, so every caller must write `store.getX(date).get(key)` itself. That has two costs. The lookup is repeated wherever it is needed. Each caller also decides on its own what to do when the per-date collection is absent. Nothing in the contract says whether an unknown date gives null, an empty collection or an exception. The implementation is probably map-backed, so null for an unknown date is the likely result. If a caller forgets that, the chained `.get(key)` fails with a NullPointerException far from where the date went wrong.

I want one single-entry lookup next to each keyed getter, and the contract should say what comes back when nothing matches. Because the keys differ in type, these can be overloads with the same name where that reads well: `getProductDefinition(date, id)`, `getMaterialityParameters(date, currency)`, `getEtdMarketCapacity(date, key)` and `getEtdInstrumentVaR(date, key)`. The liquidity data is keyed by a bare String, and an overload `getEtdLiquidityData(LocalDate, String)` would read as if it returned the map. So that lookup gets the name `getEtdLiquidityCurve`, which says it returns one curve.

The important design question is how to add these without breaking `InMemoryEurexConfigDataStore`. It implements the interface and has to keep compiling untouched. Abstract methods would force every implementation to change. Default methods built on the existing getters avoid that, and they keep the lookup logic in one place. Implementations backed by something heavier can still override them later. The cost is that the code base must compile at Java 8 or above. The threetenbp dependency suggests an older origin, so the build level still has to be checked. It is probably already 8 or later, since default methods are the only way to meet the compatibility requirement.

For the map-based getters the default fetches the map for the date and returns null if that map is null. Otherwise it returns `map.get(key)`, so a missing key also gives null. This matches `Map.get` and the existing `getHedgePortfolio`, which returns a single object. The javadoc states that null covers both "no data for the date" and "no entry for the key". For the instrument VaR multimap the natural answer is the collection of values for the key. `Multimap.get` never returns null and gives an empty collection for an absent key. I keep that convention and return `Collections.<Double>emptyList()` when no multimap exists for the date. A caller iterating the values then needs no null check. This needs `Collection` and `Collections` from `java.util` next to the existing `Map` import. The explicit type argument keeps the conditional expression typed as `Collection<Double>`.

Take product definitions stored for a date as {A → defA}. Today a caller asking about B writes `getProductDefinitions(date).get(B)` and gets null. With the lookup, `getProductDefinition(date, B)` also gives null, and `getProductDefinition(date, A)` gives defA. The difference shows for a date where nothing was stored. There the old chain depends on what the whole-map getter does. If it returns null, the chain throws. The new lookup returns null. For instrument VaR stored as {k1 → [0.5, 0.7]}, the key k1 yields [0.5, 0.7], k2 yields an empty collection, and any key on an empty date yields an empty collection.

The materiality lookup deserves a note. `addMaterialityParameters` takes a group, while `getMaterialityParameters` already returns a map keyed by `Currency`. The new per-currency overload works on that map, not on the group. So it depends on the same conversion the implementation already does, and its doc says it reads the per-currency view.

I do not add lookups for the ETD risk bucket mapping or for the maturity bucket and OTC liquidity objects. The bucket mapping is read as a whole and bound into the pricing module. The other two are single objects, not keyed collections. Adding lookups there would widen the change without serving the single-entry use case. The existing abstract methods keep their signatures and behaviour. Callers that load market capacity or maturity buckets, or that check for hedge portfolios before pricing, are unaffected.

A test should use a small stub store, or the in-memory one, and cover three cases for each lookup: the date holds the key, the date holds other keys only, and the date holds nothing. It should check null from the map-based lookups in the last two cases. For instrument VaR it should check an empty, non-null collection. It should also check that all values for a key come back, not just the first. One case should confirm that the materiality lookup for a currency matches the entry in the map the whole-date getter returns.

Finally the javadoc on each new method must name its fallback precisely, since that is the point of the feature. Where the whole-date getters' comments still say "stored for this date", they remain true and need no change.

@@ -17,6 +17,8 @@
 import com.melranex.util.money.Currency;
 import com.melranex.util.tuple.Pair;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.threeten.bp.LocalDate;
@@ -81,6 +83,17 @@
   Multimap<EurexEtdIVaRKey, Double> getEtdInstrumentVaR(LocalDate observationDate);
 
   /**
+   * Returns the instrument VaR values stored for one key on this date.
+   * @param observationDate the date the data is valid for
+   * @param key the instrument VaR key
+   * @return the values for the key, empty if the date has no data or no values for the key
+   */
+  default Collection<Double> getEtdInstrumentVaR(LocalDate observationDate, EurexEtdIVaRKey key) {
+    Multimap<EurexEtdIVaRKey, Double> instrumentVaR = getEtdInstrumentVaR(observationDate);
+    return instrumentVaR == null ? Collections.<Double>emptyList() : instrumentVaR.get(key);
+  }
+
+  /**
    * Adds the additional instrument VaR data to the store.
    * @param observationDate the date the data is valid for
    * @param additionalInstrumentVaR the additional instrument VaR data
@@ -118,6 +131,17 @@
   Map<EurexEtdMarketCapacityKey, Pair<Double, Double>> getEtdMarketCapacity(LocalDate observationDate);
 
   /**
+   * Returns the market capacity stored for one key on this date.
+   * @param observationDate the date the data is valid for
+   * @param key the market capacity key
+   * @return the market capacity pair, or null if the date has no data or no entry for the key
+   */
+  default Pair<Double, Double> getEtdMarketCapacity(LocalDate observationDate, EurexEtdMarketCapacityKey key) {
+    Map<EurexEtdMarketCapacityKey, Pair<Double, Double>> marketCapacity = getEtdMarketCapacity(observationDate);
+    return marketCapacity == null ? null : marketCapacity.get(key);
+  }
+
+  /**
    * Adds ETD liquidity curves for the date, keyed by a string name.
    */
   void addEtdLiquidityData(LocalDate observationDate, Map<String, InterpolatedDoublesCurve> etdLiquidityData);
@@ -128,6 +152,17 @@
   Map<String, InterpolatedDoublesCurve> getEtdLiquidityData(LocalDate observationDate);
 
   /**
+   * Returns the ETD liquidity curve stored under one name on this date.
+   * @param observationDate the date the data is valid for
+   * @param name the name of the liquidity curve
+   * @return the curve, or null if the date has no data or no curve with this name
+   */
+  default InterpolatedDoublesCurve getEtdLiquidityCurve(LocalDate observationDate, String name) {
+    Map<String, InterpolatedDoublesCurve> etdLiquidityData = getEtdLiquidityData(observationDate);
+    return etdLiquidityData == null ? null : etdLiquidityData.get(name);
+  }
+
+  /**
    * Adds the list of products to the store. The key is the ExternalId mapped to the EurexProductDefinition
    * @param observationDate the date the data is valid for
    * @param productDefinitions the ExternalId to EurexProductDefinition map
@@ -138,6 +173,17 @@
    * Returns the product definitions stored for this date, keyed by ExternalId.
    */
   Map<ExternalId, EurexProductDefinition> getProductDefinitions(LocalDate observationDate);
+
+  /**
+   * Returns the definition of one product on this date.
+   * @param observationDate the date the data is valid for
+   * @param productId the ExternalId of the product
+   * @return the product definition, or null if the date has no data or no definition for the id
+   */
+  default EurexProductDefinition getProductDefinition(LocalDate observationDate, ExternalId productId) {
+    Map<ExternalId, EurexProductDefinition> productDefinitions = getProductDefinitions(observationDate);
+    return productDefinitions == null ? null : productDefinitions.get(productId);
+  }
 
   /**
    * Adds the materiality parameters for the date as one group. They are read back per currency by
@@ -150,6 +196,17 @@
    * was added.
    */
   Map<Currency, EurexMaterialityParameters> getMaterialityParameters(LocalDate observationDate);
+
+  /**
+   * Returns the materiality parameters for one currency on this date, read from the per-currency view.
+   * @param observationDate the date the parameters are valid for
+   * @param currency the currency of the parameters
+   * @return the materiality parameters, or null if the date has no data or no entry for the currency
+   */
+  default EurexMaterialityParameters getMaterialityParameters(LocalDate observationDate, Currency currency) {
+    Map<Currency, EurexMaterialityParameters> materialityParameters = getMaterialityParameters(observationDate);
+    return materialityParameters == null ? null : materialityParameters.get(currency);
+  }
 
   /**
    * Adds the hedge portfolio for a given currency to the store
